The room red packet view does text work that nobody can see. Every countdown tick formats a new mm:ss string and sets it on the time label, even while the label or the whole view is hidden. The count badge also sets its text again when the count has not changed. This runs on the main thread during a live stream. Ticks should cost almost nothing while the countdown is out of sight, and less when it is visible. What the user sees must stay identical, including the right time the moment the countdown reappears. The remaining time given to the dialog must stay current.

The hot path here is updateTime. On each tick it stores time - 1 in countDownTime, formats time * 1000 through simpleDateFormat and hands the result to ctv_time. Nothing in that body asks whether ctv_time can be seen, so a tick costs the same whether or not the user is looking at a countdown.

That matters because the label has a hidden state of its own: the branch for a packet that is not yet receivable has to set ctv_time back to VISIBLE. The view as a whole can be hidden too. In both states the formatted string is thrown away by the next tick, and setText on a hidden TextView can still request a layout.

The visible case is also more expensive than it needs to be. Passing a Long to format goes through the general Object overload, which boxes the value and creates a Date, a StringBuffer and a FieldPosition before it produces the String. Each is small, but they are garbage on the main thread, repeated for as long as the countdown runs.

The badge has a milder form of the same problem. When onDataChange reports any count other than 1, it calls setText with redpacketCount.toString() even if the badge already holds that number. I have not established how often the manager repeats a count, so this is a secondary gain, but the fix is a single comparison.

My approach is to separate receiving a tick from rendering it. updateTime keeps assigning countDownTime, records the tick in receivedTick and calls renderCountDown. That function returns early unless both the view and ctv_time are VISIBLE, and it also returns when receivedTick equals renderedTick. Only a new tick that can be seen reaches the formatter.

Skipping work while hidden creates one obligation: the label must catch up when it reappears, otherwise the user would see an old time until the next tick. There are two ways for it to reappear. The label itself becomes visible in the not-receivable branch, so I call renderCountDown right after that assignment. The whole view becomes visible through setVisibility, so I override that method, call super first and then render.

I prefer the override to a call in whichever callback shows the view. PortraitPlayerChatFragment holds a RoomRedPacketView field, and FragmentPortraitChatBinding takes one as a parameter, so outside code is able to change the visibility directly. With the override, every such caller gets a current label without knowing about the deferral. I also considered onVisibilityChanged, but it reports ancestor changes as well, and it may not fire for a view that is not attached.

The tempting shortcut for the visible case is to drop SimpleDateFormat and compute minutes and seconds by division. I reject it because it can change the text. The formatter is created without an explicit time zone or locale, so it follows the device defaults. In a zone offset by five and a half hours, a tick of 75 currently prints "31:15", whereas division gives "01:15". Whether that output is desirable is a separate question from speed. I therefore keep the same formatter and call its overload that takes a Date, a StringBuffer and a FieldPosition, with all three reused.

Reuse needs some care. The buffer must be emptied with setLength(0) before each format call, or the new text would be appended to the old. I still pass toString() to setText, so the TextView holds an immutable String and never sees the buffer change under it. One String per rendered tick remains, which is a fair price for that safety. These objects are not thread-safe, but they are touched only where the label is updated, and that has to be the main thread anyway.

Take a tick of 75 on a device in a whole-hour time zone, with the view hidden. The present lines set countDownTime to 74, format 75000 into "01:15" and set that text on ctv_time. With the change, countDownTime is still 74 and receivedTick becomes 75, but nothing is formatted. If the view is then made visible while ctv_time is VISIBLE, setVisibility triggers the render and the label reads "01:15" at once. When the next tick, 74, arrives, it renders as "01:14".

For the badge, suppose onDataChange receives 3, then 3 again, then 1, then 3. Today "3" is set three times. With renderedCount it is set once: the second report matches, the report of 1 only hides the badge, and the last report makes it visible with its text still correct. The visibility assignments stay unconditional, so a count of 1 hides the badge exactly as before.

The starting state needs a value that no real report can match. Zero would be wrong, because a first tick of 0 has to render and a first count of 0 has to show. I use Long.MIN_VALUE for the ticks and Int.MIN_VALUE for the count. Since receivedTick and renderedTick start equal, making the view visible before any tick leaves the label with whatever text its layout gives it, as it does today.

countDownTime must not be deferred along with the text. Its comment says it is passed to the dialog as total_time, so it has to follow every tick, rendered or not. That comment also describes it as one below the last displayed tick, which stops being true once ticks can arrive without being displayed, so I reword it to say received. I leave the avatar loading below the label alone: submitting the same URI again may be what retries a failed image, and skipping that could change what the user sees.

A test should pin the catch-up behaviour first: deliver a tick while the view is GONE, check that the label text has not changed, make the view VISIBLE and expect the formatted tick. The same check belongs to the label going through the not-receivable branch. It should also confirm that a first tick of 0 renders, that the text matches a fresh SimpleDateFormat("mm:ss") under a half-hour time zone, and that total_time follows a tick that was never rendered. For the badge, the sequence 3, 1, 3 should end visible with "3".

@@ -33,7 +33,9 @@
 import com.tencent.tv.qie.util.QieActivityManager
 
 import java.lang.ref.WeakReference
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import timber.log.Timber
 
@@ -69,7 +71,7 @@
     }
 
     /**
-     * Seconds left, kept one below the last displayed tick and passed to the dialog as total_time;
+     * Seconds left, kept one below the last received tick and passed to the dialog as total_time;
      * it is reset to 0 once the packet can be received.
      */
     private var countDownTime = 0L
@@ -83,6 +85,34 @@
      */
     private var animCount = 0
     private val simpleDateFormat: SimpleDateFormat by lazy { SimpleDateFormat("mm:ss") }
+
+    /**
+     * Scratch objects reused by formatCountDown, so that a tick does not allocate a new Date,
+     * StringBuffer and FieldPosition. They are used on the main thread only.
+     */
+    private val countDownDate = Date(0)
+    private val countDownBuffer = StringBuffer()
+    private val countDownPosition = FieldPosition(0)
+
+    /**
+     * The last tick reported by the manager and the tick whose text ctv_time holds. They differ
+     * while the countdown is hidden, because hidden ticks are recorded but not rendered.
+     */
+    private var receivedTick = NO_TICK
+    private var renderedTick = NO_TICK
+
+    /**
+     * The count whose text tv_redpacket_count holds; it stays valid while the badge is hidden.
+     */
+    private var renderedCount = NO_COUNT
+
+    /**
+     * Starting values that no real report matches, so a first tick or count of 0 is still rendered.
+     */
+    private companion object {
+        const val NO_TICK = Long.MIN_VALUE
+        const val NO_COUNT = Int.MIN_VALUE
+    }
 
 
     private val mRedpacketManager: RedpacketManager by lazy {
@@ -139,10 +169,12 @@
             }
 
             override fun updateTime(time: Long) {
-                // Example: a tick of 75 gives countDownTime 74, and 75 × 1000 ms is formatted as
-                // "01:15".
+                // Example: a tick of 75 gives countDownTime 74, and the label shows "01:15" once
+                // it is visible. countDownTime follows every tick, because the dialog needs it
+                // even if the tick is never rendered.
                 countDownTime = time - 1
-                ctv_time.setText(simpleDateFormat.format(time * 1000))
+                receivedTick = time
+                renderCountDown()
             }
 
         })
@@ -168,6 +200,8 @@
                     // image shows the current packet owner's avatar.
                     rotateAnimation?.cancel()
                     ctv_time.visibility = View.VISIBLE
+                    // Ticks received while the label was hidden have not been rendered yet.
+                    renderCountDown()
                     iv_grab.setImageURI(
                         QieNetClient.getUserAvatar(
                             mRedpacketManager.getCurrentRedpacket().uid
@@ -184,7 +218,11 @@
                     tv_redpacket_count.visibility = View.GONE
                 } else {
                     tv_redpacket_count.visibility = View.VISIBLE
-                    tv_redpacket_count.setText(redpacketCount.toString())
+                    // A repeated count keeps the text that the badge already holds.
+                    if (redpacketCount != renderedCount) {
+                        renderedCount = redpacketCount
+                        tv_redpacket_count.setText(redpacketCount.toString())
+                    }
                 }
             }
         })
@@ -273,6 +311,40 @@
         iv_grab = view.findViewById(R.id.iv_grab)
         ctv_time = view.findViewById(R.id.ctv_time)
         tv_redpacket_count = view.findViewById(R.id.tv_redpacket_count)
+    }
+
+    /**
+     * Catches the label up when the view is shown again, whoever changes the visibility.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        renderCountDown()
+    }
+
+    /**
+     * Puts the last received tick on the label. It does nothing while the view or the label is
+     * hidden, or when the label already shows that tick.
+     */
+    private fun renderCountDown() {
+        if (visibility != View.VISIBLE || ctv_time.visibility != View.VISIBLE) {
+            return
+        }
+        if (receivedTick == renderedTick) {
+            return
+        }
+        renderedTick = receivedTick
+        ctv_time.setText(formatCountDown(receivedTick))
+    }
+
+    /**
+     * Formats seconds as mm:ss with the shared formatter and the reused scratch objects.
+     */
+    private fun formatCountDown(time: Long): String {
+        countDownDate.time = time * 1000
+        // The formatter appends, so the previous text has to be cleared first.
+        countDownBuffer.setLength(0)
+        simpleDateFormat.format(countDownDate, countDownBuffer, countDownPosition)
+        return countDownBuffer.toString()
     }
 
     private fun shake() {
